The sheet stops reacting to the registration status as soon as that status is false. If the user registers while the sheet is open, the account rows never load. If the status turns false after rows have loaded, the old rows stay on display for a user who no longer exists.

The sheet should follow the status for as long as its view model lives. A false status should leave an empty list and content state, including when the sheet opens without a user. A later true status should show loading and then the rows. Other failures should be handled as they are today.

getData builds one pipeline out of getLinkedAccountRegistrationStatus, flatMapLatest and getAllExchangeRates. When the status is false, the flatMapLatest lambda sets userExists to false and throws UserNotExistException. The onError handler recognises that exception, sets state to CONTENT and returns true. The sheet therefore looks settled, but a flow that has thrown is finished. Nothing collects the registration status from then on.

The cause is that a missing user is modelled as a failure, although it is an ordinary value of a status that can change again. Two visible gaps follow. A true that arrives after a false is never seen, so userExists stays false and the rates are never requested. A false that arrives after a true ends the collection with items unchanged, as the comment in onError says, so the previous account rows stay in place next to a userExists of false.

Take the status sequence false, true. Under the present lines the false sets userExists to false, the throw ends the flow and state becomes CONTENT. The true has no collector, so items never receives a value. Under the new lines the false gives an empty items list and CONTENT. The true then sets userExists to true, moves state back to LOADING and subscribes to the rates. If the first emitted list has two entries, items ends with two AccountItem rows and one CreateNewItem row.

The reverse sequence, true with two accounts and then false, shows the other gap. At present items keeps its three rows after the throw. With the new behaviour flatMapLatest still cancels the rates stream, but the lambda returns a flow with a single NoUser value instead of throwing. The collector answers that value by setting items to an empty list and state to CONTENT, and the status flow is still being collected.

I considered restarting getData from onError, or putting a retry operator on the pipeline. Both would resubscribe to the status while it is still false. If the repository replays its current value, which it probably does, that turns into a loop of throwing and resubscribing. Not throwing removes the problem at its source, with a single subscription and no extra job key.

A smaller variant would clear items directly inside the flatMapLatest lambda and return an empty flow. I avoid it because flatMapLatest passes its results through a buffer. A list emitted just before the false may still be waiting there, and the collector would put it into items after the lambda had cleared them. If loading, no user and accounts all travel through the same stream, the collector handles them in order and the last one wins. That is the purpose of the private SheetContent type. It is generic, so the account type that getAllExchangeRates emits passes through untouched, and asSheetContent only puts a Loading value in front of the source flow.

Loading needs some care, because the status flow may emit true twice in a row. In that case flatMapLatest restarts the rates stream, as it does now, but a sheet that already has rows should not fall back to a loading view. The collector therefore sets LOADING only if items is null or empty. A loaded sheet always has at least the CreateNewItem row, so an empty list reliably means that nothing is on display. On first opening with a registered user this repeats the LOADING that getData has already set, which should do no harm.

The UserNotExistException branch in onError stays. The status lambda no longer throws that exception, but the rates flow may throw it on its own; I still have to check that in the service. If it does, the result is the same as today: state becomes CONTENT, items is unchanged and the collection ends. Every other exception still makes onError return false, so it goes the same way as before. I also keep the mapping to AccountItem in the collector, downstream of catchByViewModel. Moving it into the stream would send formatting exceptions through the error handler, which they do not reach now.

One difference can be noticed by observers. When the sheet opens with a false status, items now receives an empty list, where previously it received nothing. An observer that renders a list should cope with that, but the adapter is worth a quick check. The public properties and the constructor keep their names and types, so HeroMenuBottomSheetFragmentBinding, which takes the view model through setViewModel, needs no change.

A test should drive the status and the rates from controllable flows. It should pin down that false then true ends with rows and CONTENT after passing through LOADING, and that true then false leaves an empty items list with userExists false. It should also check that a second true on a loaded sheet does not set LOADING. A last case should make the rates flow throw UserNotExistException and confirm that state still becomes CONTENT and items stays as it was.

@@ -2,7 +2,8 @@
  * Loads account rows for the sheet, reporting progress through state and exposing row taps as
  * one-shot events. init starts getData under the "getAccounts" key. getData follows
  * getAllExchangeRates only while the registration status is true. Each emitted list becomes
- * AccountItem rows followed by one CreateNewItem.
+ * AccountItem rows followed by one CreateNewItem. A false status empties the rows, and the
+ * sheet loads again once the status turns true.
  */
 package pritefen
 
@@ -17,8 +18,11 @@
 import state.ContentState
 import format.AmountFormatter
 import home.account2.AccountListItem
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import tech.prirelix.global.domain.exeption.business.UserNotExistException
 
 class PriteFenBottomSheetViewModel(
@@ -40,8 +44,29 @@
     val refreshTrigger = SingleLiveEvent<Unit>()
     val canCreateAccount = MutableLiveData(true)
 
+    /**
+     * What the sheet has to show next. All cases travel through one stream, so they are handled
+     * in the order in which they happened.
+     */
+    private sealed class SheetContent<out T> {
+        object Loading : SheetContent<Nothing>()
+        object NoUser : SheetContent<Nothing>()
+        class Loaded<out T>(val accounts: T) : SheetContent<T>()
+    }
+
     init {
         jobs.launch("getAccounts", viewModelScope) { getData() }
+    }
+
+    /**
+     * Announces Loading before the first value of the source flow.
+     */
+    private fun <T> Flow<T>.asSheetContent(): Flow<SheetContent<T>> {
+        val source = this
+        return flow {
+            emit(SheetContent.Loading)
+            source.collect { accounts -> emit(SheetContent.Loaded(accounts)) }
+        }
     }
 
     private suspend fun getData() {
@@ -49,23 +74,26 @@
         state.value = ContentState.LOADING
 
         // flatMapLatest cancels the previous inner flow when the status emits again. For example,
-        // true then false drops the rates stream and throws.
+        // true then false drops the rates stream and emits NoUser.
         preferences.getLinkedAccountRegistrationStatus().flatMapLatest { isEnabled ->
                 userExists.value = isEnabled
-                // A false status ends the flow with UserNotExistException, which onError below
-                // intercepts.
-                if (!isEnabled) throw UserNotExistException()
-                // Example: an emitted list of two entries becomes three rows, two AccountItems and
-                // then CreateNewItem.
-                balanceRepository.getAllExchangeRates()
+                if (isEnabled) {
+                    // Example: an emitted list of two entries becomes three rows, two AccountItems
+                    // and then CreateNewItem.
+                    balanceRepository.getAllExchangeRates().asSheetContent()
+                } else {
+                    // A missing user is a value, not a failure, so a later true is still seen.
+                    flowOf(SheetContent.NoUser)
+                }
         }.catchByViewModel(
             errorHandler = accountsUseCase,
             liveData = state,
             onError = { e ->
                 when (e) {
                     is UserNotExistException -> {
-                        // A missing user leaves LOADING for CONTENT with items unchanged. onError
-                        // returns true only for this exception and false for every other.
+                        // Reached only if a source flow throws this itself. It leaves LOADING for
+                        // CONTENT with items unchanged. onError returns true only for this
+                        // exception and false for every other.
                         state.value = ContentState.CONTENT
                         true
                     }
@@ -73,7 +101,24 @@
                     else -> false
                 }
             }
-        ).collect { accounts ->
+        ).collect { content ->
+            val accounts = when (content) {
+                is SheetContent.Loading -> {
+                    // Rows already on display stay visible while the rates stream restarts.
+                    if (items.value.isNullOrEmpty()) {
+                        state.value = ContentState.LOADING
+                    }
+                    return@collect
+                }
+
+                is SheetContent.NoUser -> {
+                    items.value = emptyList()
+                    state.value = ContentState.CONTENT
+                    return@collect
+                }
+
+                is SheetContent.Loaded -> content.accounts
+            }
             items.value = accounts.map { account ->
                 AccountListItem.AccountItem(
                     currencyName = account.balance.currency.displayName,
